The example run gives up waiting for the orchestrator page after about five seconds and carries on regardless. On a slow machine it then breaks on a missing page without saying what never came. The home-screen dialog and the survey-wall activity aren't waited for at all. Each of the three should get a proper wait that fails the run and names what was missing. The limit stays at five seconds, and EXAMPLE_WAIT_MS in the environment should change it. A step that fails should still print the page calls it caused, since they show how far it got.

The only wait in the run sits inside the first step. It loops 500 times, drains the main looper and sleeps 10 ms while `OrchestratorPage.current` is null, drains once more, and goes on whatever the outcome. Nothing looks at whether the page ever came. The next line prints `page.lastLoadedUrl`, so a page that is merely late surfaces there, most likely as a bare null failure. That tells a reader neither that a wait ran out nor what it was waiting for.

The later steps have the same need with less protection. After home-screen is shown, `step` drains the looper once, and the code right behind it reads `ShadowDialog.getLatestDialog()`, then `dialog.window!!` and `page.child!!.url`. If any of that arrives through work on another thread, one drain may be too early. The survey-wall step is alike: the started intent is read straight after it, and a missing one is probably only noticed when the intent is used. I can't say these actually come late, but the run relies on them being there and should say so when they aren't.

So I want one helper, `await`, that takes a name and a condition and is called within a step's action. I consider making the wait a parameter of `step` instead, but the first step prints the loaded URL from inside its action, ahead of the page calls. A wait that ran after the action would force that line to move and change the order of the output. Calling the helper inside the action keeps the URL line between the step's title and the calls it received.

The helper keeps the rhythm of the present loop: test the condition, and while it is false drain and sleep 10 ms, then drain a final time. That last drain matters for the page, whose URL loads on IO and then on Main, so I keep it even when the condition holds at once. After it, `assertTrue` tests the condition again and fails with the name and the limit. I count rounds instead of reading a clock, as the existing loop does; that also avoids any question of which clock applies under Robolectric. The limit is therefore approximate, because draining takes time too, and the message says "about".

The limit comes from `EXAMPLE_WAIT_MS`, with 5000 as the default. Divided by 10 that gives 500 rounds, the same as now. An environment variable suits this better than a system property, since build tools generally run tests in a separate process and properties often need extra forwarding. I let `toLong` throw on something like "5s": a mistyped limit that quietly fell back to the default would be confusing on exactly the machine where someone is trying to raise it.

Take a page that appears during the third round. Today the remaining 497 passes do nothing, the looper is drained and the URL is printed; with the helper the loop stops after three rounds, drains and prints the same line. Now take a page that never appears. Today all 500 passes go by and the run stumbles on `page.lastLoadedUrl`. With the helper it fails before that line, with "the orchestrator page didn't come within about 5000 ms; EXAMPLE_WAIT_MS sets the limit". Setting the variable to 20000 allows 2000 rounds, and 0 leaves one drain and two tests.

For home-screen I wait separately for the dialog and for the page's child, because the following lines need both and the two failures mean different things. For survey-wall I look at the started intent with `peekNextStartedActivity()`. Reading `nextStartedActivity` in the condition would take the intent out of the queue, and the helper's second test would then find nothing. The step that asks for a placement the page doesn't have gets no wait, since there is nothing that should appear.

A failing wait throws out of the action, and `step` as it stands prints the received calls only after the action returns. The calls that would explain the failure would be lost just when they are wanted. I put the action and its drain in a `try` and the printing in `finally`, so they appear for any failure inside a step. The printing uses safe calls on `OrchestratorPage.current`, so it does nothing harmful when the page itself is what is missing, and the original exception still comes through.

When everything arrives in time, the printed walk should read as it does today. What deserves checking is a normal run with the variable unset, and one where a condition can't come true, which should end with the name in the message and the step's calls above it. I leave the printed outcomes, such as whether the dialog is still showing, as output and don't turn them into checks; what they ought to be is a separate question from whether something arrived.

@@ -12,6 +12,7 @@
 import com.minolin.tapsdk.webview.TRWebViewActivity
 import host.AppStartup
 import orchestrator.OrchestratorPage
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +36,39 @@
      */
     private var printed = 0
 
+    /**
+     * About how long one wait may last before the run fails. EXAMPLE_WAIT_MS in the environment
+     * sets it, in whole milliseconds.
+     */
+    private val waitMillis = System.getenv("EXAMPLE_WAIT_MS")?.toLong() ?: 5000L
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Drains the main looper every 10 ms until [holds] is true, and once more after that. Fails
+     * the run, naming [what] it waited for, if that takes longer than [waitMillis].
+     */
+    private fun await(what: String, holds: () -> Boolean) {
+        var rounds = waitMillis / 10
+        while (!holds() && rounds > 0) {
+            idle()
+            Thread.sleep(10)
+            rounds--
+        }
+        idle()
+        assertTrue("$what didn't come within about $waitMillis ms; EXAMPLE_WAIT_MS sets the limit", holds())
+    }
 
     private fun step(title: String, action: () -> Unit) {
         println("-- $title")
-        action()
-        idle()
-        OrchestratorPage.current?.calls?.drop(printed)?.forEach { println("   page received: $it") }
-        printed = OrchestratorPage.current?.calls?.size ?: 0
+        try {
+            action()
+            idle()
+        } finally {
+            // Printed for a failed step too: the calls show how far it got.
+            OrchestratorPage.current?.calls?.drop(printed)?.forEach { println("   page received: $it") }
+            printed = OrchestratorPage.current?.calls?.size ?: 0
+        }
     }
 
     @Test
@@ -53,15 +79,17 @@
         lateinit var app: ExampleActivity
         step("the app starts and initializes the SDK") {
             app = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-            // The page's URL loads on IO and then on Main, so this polls up to 500 times, 10 ms
-            // apart (about five seconds), draining the looper while no page exists.
-            repeat(500) { if (OrchestratorPage.current == null) { idle(); Thread.sleep(10) } }
-            idle()
+            // The page's URL loads on IO and then on Main, so draining the looper once isn't enough.
+            await("the orchestrator page") { OrchestratorPage.current != null }
             println("   orchestrator page loaded: ${page.lastLoadedUrl}")
         }
         step("the app asks for a placement that the page doesn't have") { app.showPlacement("no-such-placement") }
 
-        step("dialog: the app shows home-screen") { app.showPlacement("home-screen") }
+        step("dialog: the app shows home-screen") {
+            app.showPlacement("home-screen")
+            await("the dialog for home-screen") { ShadowDialog.getLatestDialog() != null }
+            await("the survey for home-screen") { page.child != null }
+        }
         val dialog = ShadowDialog.getLatestDialog()
         val frame = dialog.window!!.attributes
         println("   dialog showing: ${dialog.isShowing}, ${frame.width}x${frame.height} at ${frame.x},${frame.y}, survey ${page.child!!.url}")
@@ -69,7 +97,11 @@
         step("dialog: the user presses back") { dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) }
         println("   dialog showing: ${dialog.isShowing}")
 
-        step("activity: the app shows survey-wall") { app.showPlacement("survey-wall") }
+        step("activity: the app shows survey-wall") {
+            app.showPlacement("survey-wall")
+            // Only peeks, so that the intent is still there to be read below.
+            await("the activity for survey-wall") { shadowOf(app.application).peekNextStartedActivity() != null }
+        }
         // The placement was shown with the application as context, so the started intent is read
         // from the application's shadow.
         val intent = shadowOf(app.application).nextStartedActivity
